When an upload finishes but the server's answer cannot be read as a video, the app loses track of what it just uploaded. The saved upload info is wiped, and observers get an ordinary COMPLETED event with no hint that the video is missing. An empty answer is not noticed as a problem at all.

Keep the saved upload info in these cases, and let observers of COMPLETED find out from the event that no video could be read, and why. The event must remain COMPLETED, so that a retry does not send the whole file again. Readable answers should work as they do today.

In onCompleted, the response body goes through Gson as a UserVideo, and the result ends up in advancedFileInfo on the manager. The try expression yields either a copy of the stored info with the video added, or null when Gson throws JsonIOException or JsonSyntaxException. The assignment after it is unconditional, so a failed parse overwrites the stored info with null. The COMPLETED event is then posted with only uploadInfo and serverResponse. The caught exception goes nowhere: the catch blocks merely evaluate a string and discard it.

This loses two separate things. The path and uploadId of a file that did upload are gone, although the server's answer says nothing against them. An observer also has no direct sign of the failure. It would have to notice that advancedFileInfo is null, and a null there is ambiguous, because the same value results when no upload info was stored to begin with.

There is a quieter case as well. A missing serverResponse becomes an empty string, and Gson's fromJson returns null for an empty document instead of throwing. No catch block runs, the copy is made with a null video, and COMPLETED goes out looking like a full success. A body consisting of the JSON literal null behaves the same way. I want all of these to end in one place, so the parsing moves into a private function, parseUploadedVideo, which either returns a real UserVideo or throws JsonParseException. It rejects a blank body with its own message and turns a null result from Gson into an exception too.

JsonParseException is the common superclass of the two exceptions caught today, so one catch covers both of them and the two failures I raise myself. The existing imports of the subclasses are then no longer needed. Malformed JSON still produces Gson's own JsonSyntaxException, and I pass that on unwrapped because its message usually describes the mismatch better than anything I could write.

The obvious alternative is to post ERROR for an unreadable answer. I decide against it because of what the comment in onError says: retryUpload in the manager restarts when the latest event is ERROR. The transfer itself has succeeded here, so a retry would send a whole video a second time and probably create a duplicate on the server. Keeping COMPLETED and putting the parse failure in the event's exception field fits better. UploadFileData already has that field, and onError passes a nullable Exception to it, so no other type has to change. I extend the comment in onError so that the next reader does not move this case over there.

Take a stored info with the path /videos/clip.mp4 and a body of <html>busy</html>. Under the present lines Gson throws JsonSyntaxException, advancedFileInfo becomes null, and the COMPLETED event carries no exception. Under the new lines the same exception is caught, the assignment is never reached, advancedFileInfo still holds /videos/clip.mp4, and the COMPLETED event carries the JsonSyntaxException.

Now take the same stored info with an empty body. Today the info is replaced by a copy whose uploadedVideo is null, and nothing marks the event. With the change the stored info is left untouched, and the event carries a JsonParseException with the message "Upload response is empty". A body of null gives the message "Upload response holds no video" instead. A readable video takes the same route as before: it is copied into the stored info before the event is posted, and the exception in the event is null.

Observers can notice one difference beyond the new exception. Any code that treats a null advancedFileInfo after COMPLETED as a sign of a bad answer now finds the info still there, and it should look at the exception instead. Leaving the info alone also means that a video already stored in it would survive an unreadable answer. The manager probably sets fresh info for each upload, which would rule that out, but this still has to be checked. I do not reset uploadedVideo explicitly, because that relies on the property being nullable, which is also worth confirming first.

One limit remains. A well-formed JSON object that is not a video, such as an error object, can still be mapped to a UserVideo with empty fields, because Gson ignores names it does not know. Detecting that requires a rule about which UserVideo fields are mandatory. That decision belongs with the model and not with this receiver, so I leave that behaviour as it is.

Tests should call onCompleted directly with stored upload info in place and LiveData running synchronously. For a malformed body, an empty body, a null serverResponse and the JSON literal null, they should assert that advancedFileInfo is unchanged, that the event is COMPLETED and not ERROR, and that its exception is a JsonParseException. A readable body should leave the exception null and the parsed video in the stored info, with the path preserved. One more case with no stored info and a readable body should confirm that advancedFileInfo stays null and that COMPLETED is still posted.

@@ -4,14 +4,15 @@
  * Error, progress, completion and cancellation each map to one UploadFileEvent and carry whatever
  * UploadInfo, server response or exception the callback gave. On completion the response body is
  * parsed as a UserVideo and saved in the manager's advancedFileInfo before COMPLETED is posted.
+ * If the body holds no readable video, advancedFileInfo stays as it was and the COMPLETED event
+ * carries the parse exception, so observers can tell the two outcomes apart.
  */
 package rw.afrikastream.afrikastream.bisonabiso.uploadservice
 
 import android.content.Context
 
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
@@ -30,7 +31,8 @@
     ) {
         "Upload error. Path=${UploadFileManager.getInstance().advancedFileInfo?.uploadPath} || ${exception?.localizedMessage}"
         // The exception is passed on for observers. retryUpload in the manager restarts only when
-        // the latest event is this ERROR.
+        // the latest event is this ERROR. A finished upload with an unreadable response is therefore
+        // posted as COMPLETED by onCompleted: a retry would send the whole file a second time.
         UploadFileManager.getInstance().uploadFileLiveData.postValue(Event(UploadFileData(event = UploadFileEvent.ERROR,
                                                                                             uploadInfo = uploadInfo,
                                                                                             serverResponse = serverResponse,
@@ -55,28 +57,42 @@
         serverResponse: ServerResponse?
     ) {
         "Upload completed. Path=${UploadFileManager.getInstance().advancedFileInfo?.uploadPath}"
-        val bodyResponse = serverResponse?.bodyAsString ?: ""
-        // The copy keeps uploadId, path and type and adds the parsed video. If no upload info was
-        // stored, the result is null.
-        var advancedInfo = try { val video = Gson().fromJson(bodyResponse, UserVideo::class.java)
-            UploadFileManager.getInstance().advancedFileInfo?.copy(uploadedVideo = video)
-
-        } catch (e : JsonIOException){
-            "${e.message}"
-            null
-        }catch(e: JsonSyntaxException){
-            "Unexpected data model: $bodyResponse"
-            null
+        val manager = UploadFileManager.getInstance()
+        var parseError: JsonParseException? = null
+        try {
+            val video = parseUploadedVideo(serverResponse)
+            // The copy keeps uploadId, path and type and adds the parsed video. If no upload info was
+            // stored, the result is null.
+            manager.advancedFileInfo = manager.advancedFileInfo?.copy(uploadedVideo = video)
+        } catch (e: JsonParseException) {
+            // The upload itself succeeded, so the event stays COMPLETED. The saved upload info is
+            // left alone, and the exception tells observers that no video could be read.
+            parseError = e
         }
-        // A malformed body or an I/O failure stores null here. That clears the saved path and
-        // video even though COMPLETED is still posted below.
-        UploadFileManager.getInstance().advancedFileInfo = advancedInfo
 
         UploadFileManager.getInstance().uploadFileLiveData.postValue(Event(UploadFileData(event = UploadFileEvent.COMPLETED,
+                                                                                            exception = parseError,
                                                                                             uploadInfo = uploadInfo,
                                                                                             serverResponse = serverResponse
         )
         ))
+    }
+
+    /**
+     * Reads the uploaded video from the body of [serverResponse].
+     *
+     * Gson answers an empty body and a JSON null with null instead of an exception. Both are
+     * turned into a JsonParseException here, so every body without a video fails the same way.
+     *
+     * @throws JsonParseException if the body is missing, blank, malformed or a JSON null
+     */
+    private fun parseUploadedVideo(serverResponse: ServerResponse?): UserVideo {
+        val bodyResponse = serverResponse?.bodyAsString ?: ""
+        if (bodyResponse.isBlank()) {
+            throw JsonParseException("Upload response is empty")
+        }
+        return Gson().fromJson(bodyResponse, UserVideo::class.java)
+            ?: throw JsonParseException("Upload response holds no video")
     }
 
     override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
